Tapping "start" on the exam details screen twice in quick succession starts the exam twice. Each tap shows the loading indicator, sends a new start request built from the same exam and location, and attaches another result handler to the fragment's view lifecycle. A double tap or an impatient second tap therefore produces duplicate start calls and duplicate result handling. Start taps that follow an accepted one too closely should be ignored, with a sensible default gap. Screens that need a different gap, or no check at all, should be able to configure it. The back button must behave exactly as it does today.

A single `ExamDetailClickListener` is bound to one action through `actionId`. For any id other than 0, every call to `onClick` shows the "Starting Online Exam" loading indicator and builds a fresh `StartOnlineExamReqParam`. It then launches a `StartExamCoroutine` through the fragment's `FaceVerificationViewModel` and observes the result with a new `StartExamResponseObserver`. Nothing remembers that a start is already under way. A second tap landing a few hundred milliseconds after the first sends a second request and registers a second observer on the same view lifecycle owner. The server sees two start calls for the same exam setup id, and the fragment probably reacts to both results.

The listener has no hook into the end of the request. Only `StartExamResponseObserver` knows when a result arrives, and it lives elsewhere. So a flag that means "request in flight" and is cleared on completion would need changes outside this class. A time window is a self-contained fix: a start tap is accepted only if enough time has passed since the last accepted start tap on the same listener. That covers the real problem, which is accidental double and triple taps, and it needs nothing beyond this class.

I measure time with `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot reopen or stretch the window. It needs an `android.os.SystemClock` import next to the existing `android.view.View` one. The last accepted time is kept in a private field that starts at -1, meaning no start tap yet. The check only applies once that field is non-negative. This avoids any assumption about how large `elapsedRealtime()` is shortly after boot, and it avoids subtracting from a sentinel such as `Long.MIN_VALUE`, which would overflow. The timestamp is updated only when a tap is accepted. A burst of rejected taps therefore does not keep pushing the window forward, so the user can always start again one interval after the last real attempt.

For the option, the gap is a public final field `startClickIntervalMs`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 1500 ms, exposed as a public constant. Every current construction site keeps compiling and gets the new protection automatically. Nothing here needs to validate the value: with an interval of zero or below, `now - last < interval` can never hold for a non-negative difference, so the check switches itself off. The field comment says so.

The check sits in the `default` branch, after the existing `checkNotNullParameter` call and before `showLoading`. A rejected tap therefore shows no indicator, builds no request and touches neither `examModel` nor `viewModel`. It only logs through `AppLogger.tree`, the logger the start path already uses, so the drop can be seen in logs. Case 0 is untouched, so back navigation is never throttled. I also extend the class header comment so it stays an accurate description of the start action.

Some things stay as they are. The unchecked `examModel.getValue()` cast and the uninitialised-`viewModel` exception still behave exactly as before for an accepted tap. The only caveat is that the timestamp is recorded before those can fail, so a tap that throws still opens the window. That is harmless, because the next tap after the interval behaves as today. The state lives per listener instance. If the fragment probably creates new listeners when its view is recreated, a fresh view starts without a window, which is the right behaviour. `onClick` runs on the main thread, so the plain field needs no synchronisation.

Take a listener built with the two-argument constructor. A first start tap at elapsedRealtime 10000 today sends a request, and so does a second tap at 10400. With the new lines the first tap is accepted and records 10000. The second tap sees a difference of 400, which is below 1500, so it logs "start exam click ignored, 400 ms after the previous one" and returns. A third tap at 12000 sees 2000 and proceeds, and records 12000. With an interval of 0, all three taps proceed as they do today.

A test should cover these cases with a controllable clock. A second tap inside the window must send no request and show no loading. A tap exactly at the interval boundary must be accepted, since the comparison is strict less-than. A non-positive interval must disable the check. Action 0 must keep navigating up on every tap.

@@ -3,10 +3,12 @@
  * The back action moves up from this destination. The start action shows a loading indicator and
  * builds a start request from the fragment's current exam model and the location last cached in
  * MapRendererHelper. It runs that request through the fragment's FaceVerificationViewModel in a
- * StartExamCoroutine, and StartExamResponseObserver handles the result.
+ * StartExamCoroutine, and StartExamResponseObserver handles the result. Start clicks that arrive
+ * within startClickIntervalMs of the last accepted one are ignored, so a double tap sends one request.
  */
 package app.onlineexam.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.common.MapRendererHelper;
@@ -32,10 +34,26 @@
      */
     public final int actionId;
     public final ExamDetailsFragment fragment;
+    /**
+     * Default minimum time, in milliseconds, between two accepted start clicks on one listener.
+     */
+    public static final long DEFAULT_START_CLICK_INTERVAL_MS = 1500L;
+    /**
+     * Start clicks that arrive sooner than this after the last accepted one are ignored. Zero or
+     * less disables the check.
+     */
+    public final long startClickIntervalMs;
+    // elapsedRealtime of the last accepted start click, or -1 before the first one
+    private long lastStartClickAt = -1L;
 
     public ExamDetailClickListener(ExamDetailsFragment examDetailsFragment, int actionId) {
+        this(examDetailsFragment, actionId, DEFAULT_START_CLICK_INTERVAL_MS);
+    }
+
+    public ExamDetailClickListener(ExamDetailsFragment examDetailsFragment, int actionId, long startClickIntervalMs) {
         this.actionId = actionId;
         this.fragment = examDetailsFragment;
+        this.startClickIntervalMs = startClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,6 +71,14 @@
             default:
                 int startInit = ExamDetailsFragment.companionInit;
                 Intrinsics.checkNotNullParameter(examDetailsFragment, "this$0");
+                // A repeated tap shortly after an accepted one would launch a second request and
+                // register a second observer, so it is dropped before anything is shown or sent.
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastStartClickAt >= 0 && now - this.lastStartClickAt < this.startClickIntervalMs) {
+                    AppLogger.tree.log("start exam click ignored, " + (now - this.lastStartClickAt) + " ms after the previous one");
+                    return;
+                }
+                this.lastStartClickAt = now;
                 // StartExamResponseObserver hides this indicator when a result arrives, before it
                 // looks at the status.
                 BaseFragment.showLoading(examDetailsFragment, "Starting Online Exam", 2);
